Each time the tree selects a process, the panel rebuilds its whole layout on top of what it already shows. It gets another titled border, another Validate button row and another child area. After a few selections the panel holds stacked duplicate controls and stale child areas. Selecting a process should rebind the panel to the new bean and show a single set of controls.

`selected` follows the same steps as the Object constructor. It calls `buildThisPanel` with the handler found under "guis.Panel", then `setPanel` and `getInstance`. `buildThisPanel` does two jobs at once. It binds `_handler` and registers the panel as a ProcessListener on the bean, and it also builds the components. It sets the border, adds a new `buttons_panel` with a Validate button, adds a new `contained_children` and adds vertical glue. None of this checks whether the components already exist.

On a panel that came from the Object constructor, the layout is already built. The first `selected` call adds a second button row and a second child area, and each later selection adds one more. After three selections the panel holds four Validate rows and four child areas. `contained_children` points only at the newest area, so `refresh` and `validateChanges` only ever reach that one, while the older areas stay on screen. `unselected` removes the listener but does nothing to the components, so nothing ever tidies them up.

The fix is to split `buildThisPanel` in two. `bindHandler` assigns `_handler` and registers the listener, keeping the existing comment about ordering, because `getManager()` reads `_handler`. `buildLayout` creates the components. `buildThisPanel` keeps calling both, so both constructors behave as they do today, and the handler's `new ProcessPanel(this)` path is unchanged. `selected` always calls `bindHandler`, because a new selection can be a different bean and the listener removed in `unselected` has to be added again. It calls `buildLayout` only when `contained_children` is still null. That case arises only for a panel made with the no-argument constructor, which the browser probably uses before the first selection.

I also considered calling `removeAll()` on the panel before rebuilding. That would still throw away and recreate every component on each selection, and it would drop whatever the child area currently holds before the handler repopulates it. Reusing the components is simpler. On reselection, stale children from the previous bean are probably cleared by the refresh that `getInstance` triggers through `startListening`, since `refresh` starts with `contained_children.removeAll()`. That path still needs to be checked, but it does not depend on this change.

A test should build a panel, call `selected` twice with a tree view whose selected object carries a ProcessPanelHandler, and check that the panel's component count stays the same after the first layout: three components, which are the button row, the child area and the glue. It should also check that the bean receives the listener again after an `unselected`/`selected` pair. Under the present code the count is 3 after the Object constructor, 6 after one selection and 9 after two. With the split it stays at 3. A panel made with the no-argument constructor goes from 0 to 3 on its first selection, just as it does now.

@@ -64,10 +64,22 @@
     }
     
     private void buildThisPanel (final ProcessPanelHandler handler) {
+        this.bindHandler(handler);
+        this.buildLayout();
+    }
+
+    private void bindHandler (final ProcessPanelHandler handler) {
         // getManager() reads _handler, so this assignment must come before the listener
         // registration on the ProcessBean source.
         this._handler = handler;
         ((ProcessBean) this.getManager().getSource()).addProcessListener(this);
+    }
+
+    /**
+     * Creates the border, the Validate button and the child area. Runs once per panel; later
+     * selections reuse these components.
+     */
+    private void buildLayout () {
         this.setBorder(BorderFactory.createTitledBorder("Process"));
         JPanel buttons_panel = new JPanel();
         buttons_panel.setLayout(new FlowLayout(FlowLayout.LEFT));
@@ -100,12 +112,17 @@
     }
 
     /**
-     * Same sequence as the Object constructor, driven by whichever bean the tree now selects.
+     * Same sequence as the Object constructor, driven by whichever bean the tree now selects,
+     * except that an existing layout is reused instead of being built again.
      */
     public void selected(final TreeView treeview) {
         final Object       o_source  = treeview.getSelectedObject();
         final Bean _source  = (Bean) o_source;
-        this.buildThisPanel((ProcessPanelHandler) (_source.getExtensionManager().getExtensionByName("guis.Panel")));
+        this.bindHandler((ProcessPanelHandler) (_source.getExtensionManager().getExtensionByName("guis.Panel")));
+        if (this.contained_children == null) {
+            // Only a panel built with the no-argument constructor reaches here without a layout.
+            this.buildLayout();
+        }
         this._handler.setPanel(this);
         this._handler.getInstance();
     }
